The maintenance order details carry each spare part's quantity and unit price, but only as raw strings. The screen shows the server's grand total as given, and there is no way to work out what the listed parts actually add up to. Any screen that wants a line amount or a parts subtotal would have to parse and multiply the strings itself, and handle missing or non-numeric values each time. I want the order details to give each part's line amount and the sum across all parts. When the data cannot support a trustworthy figure, the result should be clearly absent rather than a wrong number.

Right now DataBean and SsssOrderPartsDetailsBean are plain holders. Every field is a String that Gson fills, and the getters return it untouched. The comment on the parts class says outright that nothing relates shuliang or peijian_jiage to zongjine. The order screen puts the total on screen as "￥" plus getZongjine(), and hands the parts list straight to an adapter. So the only money figure the app can show is whatever the server sent, and a per-part amount does not exist anywhere. The gap belongs to this class: it holds the quantity and the price side by side but does not yet relate them.

I want two computed values. The first is getLineTotal() on each part, meaning price times quantity. The second is getPartsTotal() on DataBean, the sum of those line totals. Both return BigDecimal. Money in string form should not go through double, because "0.1" times "3" would pick up binary rounding. BigDecimal parses the text exactly and multiplies exactly. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

Parsing goes in one small private static helper inside the parts class. It returns null for a null string and for text that new BigDecimal rejects with NumberFormatException, and it trims surrounding spaces before parsing. I could have each getter parse in place instead. The shared helper keeps the rule in one spot and keeps the getters short. I also considered returning zero for bad input. That would quietly turn a part with a garbled price into a free part and drag the subtotal down. Null tells the caller there is no figure to show, which is the honest answer.

For the same reason, getPartsTotal() returns null as soon as any entry yields null, and it treats a null entry in the list that way too. A partial sum presented as the parts cost would be worse than none. When the list itself was never filled, the field is null and the method returns null. An empty list is a real, complete answer, so it gives BigDecimal.ZERO. The method reads the list through the field and never changes it, so the aliasing the field comment warns about is unaffected.

Some examples. A part with peijian_jiage "12.50" and shuliang "2" has no amount available today. Under the new code it gives 25.00, because BigDecimal multiplication adds the scales and keeps two decimals. Take a list of that part plus one with "30" and "1": getPartsTotal() gives 55.00. If the second part's shuliang were "两" or null, its line total is null and so is the parts total. A price written " 8 " with spaces gives 8 times the quantity, because of the trim.

Nothing existing changes behaviour. Gson works from fields and ignores the new methods, so deserialisation is the same. Every current getter still returns the same raw string. The activity keeps showing zongjine exactly as now, and I do not compare the computed sum against it. The server's total may include labour or fees that the parts list does not cover, so deciding which figure to trust stays with the caller.

Several comments become false and need mending. The header says every class has getters only. The note on DataBean's fields says a caller must parse any number itself, which is no longer true for quantity and price. The parts class comment says nothing here relates the quantities and prices to anything. I rewrite each to say what is computed, and to keep the point that zongjine is taken as given and is not checked against the parts sum.

A test should fill the beans through Gson from JSON. It should check that "12.50" × "2" gives 25.00 using compareTo, since BigDecimal.equals is sensitive to scale. It should check that a missing or non-numeric quantity or price gives null for the line and for the whole total. It should check that an empty list gives zero, that a missing list gives null, and that spaces around numbers are accepted.

@@ -1,11 +1,12 @@
 /*
  * Extends CommonBean with one DataBean object rather than a list. It holds fifteen string values
  * and a list of SsssOrderPartsDetailsBean entries, each of three strings. Every class here has
- * getters only and no constructor, so each field stays null until it is filled from outside the
- * class by reflection.
+ * getters and computed part totals only and no constructor, so each field stays null until it is
+ * filled from outside the class by reflection.
  */
 package cn.ralsaro.wcd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceParticularsBean extends CommonBean {
@@ -19,7 +20,8 @@
 
         /**
          * Every value is a String with no parsing or checks here. A caller that needs a number
-         * from one must parse it itself and handle null or text that is not a number.
+         * from one must parse it itself and handle null or text that is not a number, except for
+         * part quantities and prices, whose products and sum are offered by the parts list.
          */
         private String order_number;
         private String chepai;
@@ -107,9 +109,29 @@
         }
 
         /**
-         * Each entry keeps its three values as unparsed strings. Nothing here relates shuliang or
-         * peijian_jiage to zongjine, so any total a caller shows comes from zongjine as given, not
-         * from summing entries.
+         * Sums the line totals of all parts. Returns null when the list was never filled or when
+         * any entry is null or has a missing or non-numeric quantity or price, since a partial sum
+         * would understate the parts cost. An empty list gives zero.
+         */
+        public BigDecimal getPartsTotal() {
+            if (ssss_order_parts_details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SsssOrderPartsDetailsBean part : ssss_order_parts_details) {
+                BigDecimal line = part == null ? null : part.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Each entry keeps its three values as unparsed strings; shuliang and peijian_jiage are
+         * parsed only on demand for the line total. zongjine is still taken as given and is never
+         * checked against the sum of entries, so a caller showing a total must pick which to use.
          */
         public static class SsssOrderPartsDetailsBean {
 
@@ -128,6 +150,30 @@
             public String getPeijian_jiage() {
                 return peijian_jiage;
             }
+
+            /**
+             * Returns peijian_jiage multiplied by shuliang, or null when either is missing or is
+             * not a decimal number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(peijian_jiage);
+                BigDecimal count = parseAmount(shuliang);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
